The contributor that builds the edit step for workflow input elements hard-codes everything inside one method: the EDIT-only mode rule, the two keys the step covers, the single key checker and the view. A variant of the input step that needs one more parameter, another checker, a different view or another mode has to copy the whole method. It then has to keep the state and validator key lists in sync by hand. The list both receive is also an open, settable array view. Variants should be able to change just those pieces, and the shared instance must behave exactly as today.

Today `supports` accepts an element only when `WorkflowBaseTool.isInputAction` is true and the mode is exactly `WorkflowConfigurationMode.EDIT`. `getConfigurationSteps` then does everything in one pass. It creates the step model and builds an `InputWorkflowElementInterpreter`. It puts `interpreter.inputKey` and `interpreter.importCommandKey` into an `Arrays.asList`, wraps the single checker from `interpreter.createKeyChecker(manager)` in a singleton, and hands both to `ctx.prepareState`. The same key list goes to `ctx.createValidator`. Finally it builds a `WorkflowInputElementConfigView`, sets it on the model and registers it as a widget change listener.

Each of these decisions is fixed in place. Say a specialised input step needs to edit one more parameter, or the contributor should also offer the step in another mode. The only way is to copy all of `getConfigurationSteps` into a new class. That copy then has to repeat the ordering rule that matters most here: the state has to exist before the validator and the view, and state and validator must see the same keys. The comment in the method already calls this out as something to preserve, so the method is exactly the kind of code that should not be duplicated.

There is also a weaker point in how the key list is shared today. `Arrays.asList` returns a fixed-size list, but its `set` still works. The same instance goes to `prepareState` and then to `createValidator`. Anything that writes into it between those two calls would quietly change what the validator covers. I want the list frozen before it is handed on, so the "same keys" promise holds by construction rather than by convention.

My plan is to break the method into overridable pieces at the points where it makes a decision, and to keep the orchestration in one place. The mode rule moves into a protected `supportsMode`. Key collection moves into `collectKeys`, which returns the input key and the import-command key in that order. Checker collection moves into `collectKeyCheckers`, which returns the interpreter's checker. View construction moves into `createView`, which returns a `WorkflowInputElementConfigView` so the caller can still both set it on the model and register it as a listener. `getConfigurationSteps` keeps the sequence: model, interpreter, keys, checkers, state, validator, view, listener registration, single step returned. A subclass therefore cannot reorder it by accident.

I considered two other shapes. One is a constructor taking extra keys. It does not fit, because the keys depend on the interpreter built per element from that element's `AlgoParameters`, not on anything known when `INSTANCE` is created. The other is having each subclass override `getConfigurationSteps` and call super. That would not let a variant change the keys passed to `prepareState`, because those are consumed inside the method. Hooks at the decision points are the smallest form that actually allows extension. The class stays non-final with its implicit public constructor, and `INSTANCE` stays as it is.

The lists returned by the hooks are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList` by a private `freeze` helper before use. Copying matters as well as wrapping. If a subclass keeps a reference to the list it returned, later changes to that list still cannot reach the state or validator. The key variable keeps its declared type `Collection<Key<?>>`, so the calls to `prepareState` and `createValidator` receive the same static type as today. `Arrays` is no longer needed, so its import gives way to `ArrayList` and `List`.

For the shared instance the behaviour must be identical. Take an input action element in EDIT mode. Today `keys` is a list of `[inputKey, importCommandKey]` and `checkers` holds one checker. With the hooks, `keys` is an unmodifiable list holding the same two keys in the same order, and `checkers` is an unmodifiable list with that one checker. The returned collection is still `Collections.singleton(model)`. For the same element with a null mode, today the `EDIT != configurationMode` test makes `supports` return false. The default `supportsMode` returns `EDIT == configurationMode`, which is false for null, so `supports` still declines. A non-input element is still rejected before the mode is read. Since the plugin initializer registers `WorkflowInputElementConfigContributor.INSTANCE` with the registry, nothing a caller sees changes.

The comments need care. The one above the mode check says every mode but EDIT declines. That is now only the default, so it should say the decision is delegated and what the default is. The comment on the key list should describe a frozen list that may be longer than two keys when a subclass adds more, while still being the single list both receivers get. The checker comment should say the interpreter's checker is the only one by default. The Javadoc on `collectKeys` should tell overriders to start from the inherited list and append, so the input and import-command keys keep their leading positions.

Edge cases are limited. If an override returns an empty key list, the state and validator both get an empty collection. That is consistent, if pointless, and I won't forbid it. A null returned from a hook would fail in the `ArrayList` copy constructor, which is an immediate and obvious failure rather than a silent one. Duplicate keys from a careless override would reach both receivers alike. I leave deduplication out, because I cannot rely on how `Key` defines equality.

Tests should pin down a few things. The default instance still produces exactly one step for an input element in EDIT mode and declines for other modes and for null. The collection passed to `prepareState` and `createValidator` is the same object, and it rejects `set` and `add`. A test subclass that appends a key to `collectKeys` should see that key reach both the state and the validator after the two default keys. A subclass overriding `supportsMode` to accept another mode should become eligible without touching anything else.

@@ -25,9 +25,10 @@
 import com.zalvevio.progene.workflow.manager.configure.contribute.WorkflowElementConfigInput;
 import com.zalvevio.progene.workflow.manager.configure.validation.WorkflowConfigurationValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkflowInputElementConfigContributor implements WorkflowElementConfigContributor {
 
@@ -48,8 +49,9 @@
         }
 
         WorkflowConfigurationMode configurationMode = ctx.getConfigurationMode();
-        // Every mode other than EDIT, including a null mode, makes this contributor decline.
-        if (WorkflowConfigurationMode.EDIT != configurationMode) {
+        // The mode decision is delegated to supportsMode; by default every mode other than EDIT,
+        // including a null mode, makes this contributor decline.
+        if (!supportsMode(configurationMode)) {
             return false;
         }
 
@@ -67,15 +69,15 @@
         WorkflowConfigurationStepModel model = ctx.createStepModel(element, algoParameters, nextStep);
 
         InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter(algoParameters);
-        // The same two-key list is passed to both prepareState and createValidator, so the wizard
-        // state and the validator cover exactly the same keys.
-        Collection<Key<?>> keys = Arrays.asList(interpreter.inputKey, interpreter.importCommandKey);
+        // The key list is collected once and frozen, and that same list is passed to both
+        // prepareState and createValidator, so the wizard state and the validator cover exactly
+        // the same keys even when a subclass contributes more than the two default ones.
+        Collection<Key<?>> keys = freeze(collectKeys(interpreter, input));
 
         WorkbenchManager manager = ctx.getManager();
-        // The key checker is built from the interpreter with the workbench manager and is the only
-        // checker handed to prepareState.
-        KeyChecker keyChecker = interpreter.createKeyChecker(manager);
-        Collection<KeyChecker> checkers = Collections.singleton(keyChecker);
+        // The key checkers are collected with the workbench manager; by default the checker built
+        // from the interpreter is the only one handed to prepareState.
+        Collection<KeyChecker> checkers = freeze(collectKeyCheckers(interpreter, manager, input));
         // The state has to exist before the validator and the view are built, since both receive
         // it.
         WorkflowConfigurationWizardState wizardState = ctx.prepareState(element, model, keys, checkers);
@@ -83,8 +85,8 @@
         WorkflowConfigurationValidator validator = ctx.createValidator(element, keys, wizardState);
 
         WizardContentsFactory wizardContentsFactory = ctx.getWizardContentsFactory();
-        WorkflowInputElementConfigView view = new WorkflowInputElementConfigView(wizardState,
-                validator, wizardContentsFactory, manager, interpreter, input);
+        WorkflowInputElementConfigView view = createView(wizardState, validator, wizardContentsFactory,
+                manager, interpreter, input);
         // The view is set on the model first and then registered as a change listener, so changes
         // made through the state reach the view that renders this step.
         model.setView(view);
@@ -93,4 +95,52 @@
         // Exactly one step model is returned for an input element.
         return Collections.singleton(model);
     }
+
+    /**
+     * Decides for which configuration modes an input element gets an editing step. Only EDIT is
+     * accepted here; a null mode is declined.
+     */
+    protected boolean supportsMode(WorkflowConfigurationMode configurationMode) {
+        return WorkflowConfigurationMode.EDIT == configurationMode;
+    }
+
+    /**
+     * Returns the keys the step edits, in the order they are handed to the wizard state and the
+     * validator. The input key and the import-command key always come first; overriding methods
+     * should start from the list returned here and append to it.
+     */
+    protected List<Key<?>> collectKeys(InputWorkflowElementInterpreter interpreter,
+            WorkflowElementConfigInput input) {
+        List<Key<?>> keys = new ArrayList<Key<?>>();
+        keys.add(interpreter.inputKey);
+        keys.add(interpreter.importCommandKey);
+        return keys;
+    }
+
+    /**
+     * Returns the key checkers handed to the wizard state. By default this is the single checker
+     * the interpreter builds with the workbench manager.
+     */
+    protected List<KeyChecker> collectKeyCheckers(InputWorkflowElementInterpreter interpreter,
+            WorkbenchManager manager, WorkflowElementConfigInput input) {
+        List<KeyChecker> checkers = new ArrayList<KeyChecker>();
+        checkers.add(interpreter.createKeyChecker(manager));
+        return checkers;
+    }
+
+    /**
+     * Builds the view that renders the step. The returned view is set on the step model and then
+     * registered as a widget change listener on the wizard state.
+     */
+    protected WorkflowInputElementConfigView createView(WorkflowConfigurationWizardState wizardState,
+            WorkflowConfigurationValidator validator, WizardContentsFactory wizardContentsFactory,
+            WorkbenchManager manager, InputWorkflowElementInterpreter interpreter,
+            WorkflowElementConfigInput input) {
+        return new WorkflowInputElementConfigView(wizardState, validator, wizardContentsFactory,
+                manager, interpreter, input);
+    }
+
+    private static <T> List<T> freeze(Collection<? extends T> values) {
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
 }
